The tests for held in-app messages and early content cards can pass when the SDK does the wrong thing. After the first held message is dismissed, only a count is checked, so a message that never goes away looks the same as the next one arriving. The data wipe is tried when every message sent has already been on screen. The early card is also only counted, and nothing checks that wiped cards stay gone for a list opened later. These tests should fail in each of those cases, with every existing expectation still covered.

The weakest point is the check after the first held message is clicked. Two messages, "First" and "Second", are published while the activity is paused. After the resume the test takes the single modal, clicks it, and asserts that one modal is attached. The comment says that dismissing "First" brings up "Second", but nothing reads a header, so the assertion does not support the comment.

Take a click that does nothing. "First" stays attached, the size is 1, and `assertEquals(1, ...)` passes. Now take the correct behaviour: "Second" is attached, the size is 1, and it passes again. The two outcomes cannot be told apart. If I compare header texts with `listOf("Second")`, the broken click gives a list holding "First" and fails, while the correct one passes. The same comparison before the click, against `listOf("First")`, still demands exactly one modal and also fixes which one leads. That order is what the present comment describes, so I am turning a stated expectation into a checked one.

The wipe step has a different gap. Its comment talks about a still-queued message, yet by then "First" has been dismissed and "Second" is on screen before the pause. Whether pausing puts a displayed modal back in line is up to the SDK, and I can't rely on it. If it does not, the wipe has nothing waiting to drop and the step proves little. Publishing "Third" after the pause means one message that has never been displayed is waiting when `wipeData` runs. A wipe that forgets the waiting messages should then bring "Third" up on the next resume.

The card test repeats the counting habit. One card titled "Early" is published before the fragment exists, and the test asserts only that the list has one child. A card with the wrong title, or a blank one, also gives a size of 1. Comparing titles with `listOf("Early")` keeps the count and adds the content. I also want the empty-state view to be `View.GONE` at that point. The later check that it is `View.VISIBLE` only shows a change if it was hidden first; a view that is never hidden would satisfy it today.

After the wipe, the test looks only at the fragment that was already attached. Cards sent early reach a list that attaches later, so something probably retains them in between. A wipe could clear the attached list and leave that retained copy alone, and the present assertions would not notice. Attaching a second fragment after the wipe and expecting no titles covers this. I leave its empty-state view unchecked, because I only need to know that the old card does not come back, and how that view starts in a list that has received nothing is a separate question.

The title lookup already exists inline in the test that shows two cards: the first child of each card view, cast to `TextView`. I now need it in several checks, so I prefer a small helper next to `cardsShown`, and a matching one for modal headers. Both build on the existing lookups, which keeps the cast to `BaseCardView` in force. The inline version then gives way to the helper, still expecting "New in town" followed by "Tip". Copying the cast into each assertion would also work, but it would spread knowledge of the card layout around.

I considered adding separate tests for the wipe cases instead. They would need the same pause, publish and attach steps before reaching the interesting moment, so extending the two scenarios is shorter and keeps each story whole.

The comments need attention too. The remark about the still-queued message has to explain why a third one is sent, and the note about the first child holding the title belongs with the helper. I haven't run any of this, so the order of the held messages and the empty later list still have to be confirmed against the SDK. If either check fails, that points to a fault the counts were hiding, and I would not relax the check to get past it.

@@ -66,6 +66,14 @@
     private fun cardsShown(fragment: ContentCardsFragment): List<BaseCardView> =
         (0 until fragment.cardList.childCount).map { fragment.cardList.getChildAt(it) as BaseCardView }
 
+    /** Header texts of the modals on screen, in the order they are attached. */
+    private fun shownHeaders(activity: Activity): List<String> =
+        shownMessages(activity).map { it.header.text.toString() }
+
+    /** Titles of the cards in the list, in order; each card view's first child holds its title. */
+    private fun titlesShown(fragment: ContentCardsFragment): List<String> =
+        cardsShown(fragment).map { (it.getChildAt(0) as TextView).text.toString() }
+
     @Test
     fun inAppMessageSentThroughTheSdkShowsOverTheScreenUntilClicked() {
         val activity = landing().get()
@@ -93,8 +101,8 @@
         send(ContentCardsUpdatedEvent(listOf(news, TextAnnouncementCard("Tip", "Save a bag today", null))))
 
         val cards = cardsShown(fragment)
-        // Cards keep the event's order, and each card view's first child holds its title.
-        assertEquals(listOf("New in town", "Tip"), cards.map { (it.getChildAt(0) as TextView).text.toString() })
+        // Cards keep the event's order.
+        assertEquals(listOf("New in town", "Tip"), titlesShown(fragment))
         assertEquals(View.GONE, fragment.empty.visibility)
         cards[0].performClick()
         // The click is recorded on the card object, and the card's URL opens as an ACTION_VIEW
@@ -118,15 +126,18 @@
         assertTrue(shownMessages(controller.get()).isEmpty())
 
         controller.resume()
-        val first = shownMessages(controller.get()).single()
-        first.performClick()
-        // Only one queued message shows at a time: dismissing "First" brings up "Second", leaving
-        // one.
-        assertEquals(1, shownMessages(controller.get()).size)
+        // Only one queued message shows at a time, starting with the one published first.
+        assertEquals(listOf("First"), shownHeaders(controller.get()))
+        shownMessages(controller.get()).single().performClick()
+        // Dismissing "First" brings up "Second". Comparing headers rather than a count tells this
+        // apart from a click that leaves "First" in place.
+        assertEquals(listOf("Second"), shownHeaders(controller.get()))
 
         controller.pause()
-        // A wipe while paused must drop the still-queued message, so nothing appears on the next
-        // resume.
+        // "Second" has already been on screen, so a third message is published to make sure that
+        // something is still waiting when the wipe comes.
+        send(InAppMessageEvent(InAppMessageModal("Third", "three")))
+        // The wipe must drop what is waiting, so nothing appears on the next resume.
         Appboy.getInstance(null).wipeData()
         shadowOf(Looper.getMainLooper()).idle()
         controller.resume()
@@ -142,7 +153,10 @@
         val fragment = ContentCardsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, cardsShown(fragment).size)
+        assertEquals(listOf("Early"), titlesShown(fragment))
+        // The empty-state view has to be hidden here for its return after the wipe to mean
+        // anything.
+        assertEquals(View.GONE, fragment.empty.visibility)
 
         Appboy.getInstance(null).wipeData()
         shadowOf(Looper.getMainLooper()).idle()
@@ -150,5 +164,11 @@
         assertTrue(cardsShown(fragment).isEmpty())
         // After the wipe the list has no children and the empty-state view shows again.
         assertEquals(View.VISIBLE, fragment.empty.visibility)
+
+        // A list attached after the wipe must not be handed the card the first one picked up.
+        val later = ContentCardsFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, later).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), titlesShown(later))
     }
 }
